The Kg song player's control listener can only toggle between playing and paused. There is no way to stop a song and send it back to the beginning, so a stop control on that screen has no listener to use. Any mode other than 0 falls into the metadata branch and fails with a cast error. A stop mode is wanted that halts playback, rewinds to the start and shows the play icon.

Today the listener switches on `mode`. Mode 0 casts `target` to `KgSongPlayCallback` and `argument` to `MediaPlayer`, then either pauses the player or starts it. It removes or posts the activity's update runnable through `MusicKgActivity.getHandler` and swaps `play` between `ic_play` and `ic_pause`. Every other mode goes to the default branch, which casts `target` to `MusicActivity.ControllerCallback` and hands the metadata's media id to `AppUtils.requestUrl`. So the only playback action on offer is a toggle. If a caller builds the listener with a new mode and a `KgSongPlayCallback`, it gets a `ClassCastException`, not a stop.

I want a new `case 2` that takes the same pair as mode 0, a `KgSongPlayCallback` and its `MediaPlayer`. That keeps the existing wiring pattern: the prepared listener already passes `playCallback` and `mediaPlayer` for mode 0, and a stop button can be wired the same way with 2. I could instead make mode 0 rewind when it pauses, but that would change what every current caller of mode 0 gets. A separate mode leaves them untouched. I also prefer `pause()` followed by `seekTo(0)` over `MediaPlayer.stop()`. After `stop()` the player would have to be prepared again before mode 0 could call `start()`. After a pause and seek it stays in a state where `start()` works at once.

Edge cases. If the player is not playing, because it is already paused or has completed, I skip `pause()` and just seek. `seekTo` is valid in the paused, prepared and completed states. The update runnable is removed in both cases, the same call the pause branch of mode 0 uses, and the icon is set to `ic_play`. That means a following mode 0 click sees `isPlaying()` false and takes the start branch, which posts the runnable again. I do not post the runnable once just to redraw the progress at 0. It probably reposts itself, which would restart the update loop while nothing plays. Whether the progress view needs its own reset is still to be checked. The file header and the javadoc on `argument` both say that every non-zero mode takes metadata. I reword them so mode 2 is described and only the remaining modes go to the request branch.

Two examples. Say a song is playing at 90 seconds and the listener has mode 2. Under the present lines, the default branch casts the `KgSongPlayCallback` to `ControllerCallback` and throws. Under the new lines, the player pauses, its position becomes 0, update callbacks are removed and the button shows `ic_play`. A mode 0 click then starts the song from the beginning. For mode 0 on a playing song, both before and after, the player pauses at its current position with the play icon, so existing callers see no difference.

A test should pin down several things. Mode 2 on a playing player leaves `isPlaying()` false and `getCurrentPosition()` at 0. Mode 2 on a paused player also rewinds without throwing. Mode 0 still resumes from the paused position. Mode 1 with a `ControllerCallback` still reaches `requestUrl` with the media id.

@@ -1,9 +1,10 @@
 /*
  * Click listener whose mode picks one of two actions. Mode 0 toggles a MediaPlayer between playing
  * and paused for the KgSongPlayCallback's activity, starting or stopping the handler's progress
- * updates and swapping the play and pause icons to match. Any other mode takes the media id from
- * the metadata's description and passes it, with the activity context and binding root view, to
- * AppUtils.requestUrl.
+ * updates and swapping the play and pause icons to match. Mode 2 stops playback for the same kind
+ * of callback: it pauses the player if needed, rewinds it to the start, stops progress updates and
+ * shows the play icon. Any other mode takes the media id from the metadata's description and
+ * passes it, with the activity context and binding root view, to AppUtils.requestUrl.
  */
 package com.app.main;
 
@@ -22,7 +23,7 @@
  */
 public final class MusicControlClickListener implements View.OnClickListener {
     /**
-     * Paired with target by mode: a MediaPlayer for mode 0, otherwise a MediaMetadataCompat.
+     * Paired with target by mode: a MediaPlayer for modes 0 and 2, otherwise a MediaMetadataCompat.
      */
     public final Object argument;
     public final Object target;
@@ -59,6 +60,21 @@
                     return;
                 }
             }
+            case 2: {
+                // stops playback and rewinds to the start
+                KgSongPlayCallback playCallback = (KgSongPlayCallback) target;
+                MediaPlayer mediaPlayer = (MediaPlayer) argument;
+                MusicKgActivity.SearchCallback listener = playCallback.owner;
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                // Pausing and seeking, rather than stopping, keeps the player ready so that a
+                // later mode 0 click can start it again without preparing it first.
+                mediaPlayer.seekTo(0);
+                MusicKgActivity.getHandler(listener.outer).removeCallbacks(MusicKgActivity.getUpdateRunnable(listener.outer));
+                ((ActivityMusicKgBinding) listener.outer.binding).play.setImageResource(R.drawable.ic_play);
+                return;
+            }
             default: {
                 // target must be a MusicActivity.ControllerCallback and argument a MediaMetadataCompat, or
                 // the casts throw.
